The setup in ContestListFragment's onActivityCreated is hard to read because the same lookups keep repeating. It fetches the list view model from its lazy eight times and looks up the swipe-refresh layout twice. It calls the recycler-view getter three times. The page request is also written out in both branches of an if/else.

The code that clears the view cache is copied word for word into both onDestroyView and onFragmentResume.

I'd like this setup to read as one straight sequence, with the cache clearing written only once. Behaviour must stay exactly the same: same observers, same page requests, same ordering.

When the view becomes ready, onActivityCreated wires everything in one long block. It reads the shared banner state, sets a refresh listener on the swipe layout, and attaches four observers to the list view model's LiveData. It then configures the recycler view, shows the progress bar, hides the swipe layout and requests a page. Almost every one of those statements starts by fetching something again. getContestViewModel() is called for each of the four observers, for the adapter, for the scroll listener, for both page requests and for statusFilter. requireView().findViewById(R.id.contest_swipe_refresh) appears twice, once for the listener and once for AppUtils.hide. getRecyclerView() is called three times in a row. None of these calls returns anything different the second time. The view model is a lazy that resolves once, and the views belong to the layout that is already inflated. The repetition only makes the method longer and hides the actual sequence of steps.

I want to pull each of these into a local: the view model, the swipe layout and the recycler view. Each local is declared where its value is first needed, so the order of calls stays the same as today. The swipe layout is still found with requireView().findViewById rather than through findCachedView. That keeps the exception behaviour of requireView and leaves what goes into viewIdCache unchanged. The recycler view still comes from getRecyclerView(). Calling it once instead of three times gives the same object, because findCachedView stores the result on the first call.

The page-request branch is the part most worth simplifying. Today both sides of the if/else call loadNextPage(), and they differ only in what happens with the returned LiveData. When contestListData is null, the result is stored and, if non-null, observed with the fragment as owner. Otherwise the result is thrown away. The comment explains why: the earlier LiveData still has its fragment-owned observer. I can write the request once and then guard the store-and-observe step with contestListData == null together with the result being non-null. Assigning a null result to a field that is already null changes nothing, so folding both checks into one condition is exactly equivalent.

Here are two cases to check that equivalence. On the first onActivityCreated, contestListData is null and loadNextPage returns some LiveData, say L1. The current code stores L1 and observes it, and the new code does the same. When the view is later recreated, contestListData is L1 and loadNextPage returns L2. The current code drops L2 in the else branch. The new code computes L2, fails the null check and drops it as well, so L1 stays stored and is observed only once. There is also the case where loadNextPage returns null on the first pass. The current code leaves contestListData null and skips observing, so the next creation tries again. Under the new condition the field also stays null and the next creation also tries again.

I keep the two comments about this logic, but they need new wording. The old comment talks about the else path and "only a new page request". The new one should say that every call requests a page and that only the first LiveData returned is kept and observed. The comment about the fragment owning the observer is still accurate and stays as it is.

The second duplication is the cache clearing. onDestroyView and onFragmentResume each copy viewIdCache into a local, check it for null and clear it. I'll move that into a small private helper and call it from both places. Each call site keeps its own comment, because the reasons differ: one is about stale views from a destroyed layout, the other about forcing fresh lookups after a resume. The helper is private so the class's visible surface does not change. findCachedView, getContestViewModel and DEFAULT_PAGE stay exactly as they are, since the observers and RefreshListener reach into the fragment through them.

getRecyclerView also has a pointless temporary: it assigns the cast to a local and returns it. I'll return the cast directly. That is the same kind of cleanup as the rest, and the method's signature and result do not change.

I considered a larger restructuring, such as moving the observer wiring into separate helper methods. That would spread one linear setup across several methods without removing any real duplication. The locals and the single page request already make the method read top to bottom, so that is as far as I want to go.

The call order needs one more check. The new code still reads sharedViewModel before the swipe layout and the list view model, so the two view-model lazies resolve in the same order as before. The recycler-view lookup still happens after the observers are registered, because the local is created just after the layout manager. The progress bar is still looked up directly.

A test should pin down several things. A fresh fragment should register exactly one ContestListObserver on the first LiveData. Recreating the view should trigger another loadNextPage call but no second observer, and contestListData should stay the first LiveData. If the first page request returns null, the next creation should try again. After onDestroyView and after onFragmentResume, findCachedView should do a fresh lookup rather than return a previously cached view.

@@ -61,43 +61,39 @@
     super.onActivityCreated(savedInstanceState);
     ShareAndEarnState state = (ShareAndEarnState) sharedViewModel.getValue();
     state.contestBannerImage.observe(getViewLifecycleOwner(), new BannerImageObserver<>(this));
-    ((SwipeRefreshLayout) requireView().findViewById(R.id.contest_swipe_refresh)).setOnRefreshListener(new RefreshListener(this));
-    getContestViewModel().loadingMoreLiveData.observe(getViewLifecycleOwner(), new ProgressVisibilityObserver<>(this));
-    getContestViewModel().emptyLiveData.observe(getViewLifecycleOwner(), new NoDataVisibilityObserver<>(this));
-    getContestViewModel().refreshingLiveData.observe(getViewLifecycleOwner(), new LoadingObserver<>(this));
-    getContestViewModel().loadingLiveData.observe(getViewLifecycleOwner(), new RefreshStopObserver<>(this));
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) requireView().findViewById(R.id.contest_swipe_refresh);
+    swipeRefresh.setOnRefreshListener(new RefreshListener(this));
+    ContestListViewModel viewModel = getContestViewModel();
+    viewModel.loadingMoreLiveData.observe(getViewLifecycleOwner(), new ProgressVisibilityObserver<>(this));
+    viewModel.emptyLiveData.observe(getViewLifecycleOwner(), new NoDataVisibilityObserver<>(this));
+    viewModel.refreshingLiveData.observe(getViewLifecycleOwner(), new LoadingObserver<>(this));
+    viewModel.loadingLiveData.observe(getViewLifecycleOwner(), new RefreshStopObserver<>(this));
     LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 1, false);
-    getRecyclerView().setLayoutManager(layoutManager);
-    getRecyclerView().setAdapter((ContestListAdapter) this.getContestViewModel().adapterLazy.getValue());
-    getRecyclerView().addOnScrollListener(getContestViewModel().createScrollListener(layoutManager));
+    RecyclerView recyclerView = getRecyclerView();
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setAdapter((ContestListAdapter) viewModel.adapterLazy.getValue());
+    recyclerView.addOnScrollListener(viewModel.createScrollListener(layoutManager));
     // The full-screen progress bar shows and the swipe layout hides until refreshingLiveData
     // emits, at which point LoadingObserver swaps them.
     AppUtils.show((ProgressBar) requireView().findViewById(R.id.progress_bar));
-    AppUtils.hide((SwipeRefreshLayout) requireView().findViewById(R.id.contest_swipe_refresh));
+    AppUtils.hide(swipeRefresh);
 
-    // On a recreated view the list observer is already registered, so only a new page request is
-    // made, and the LiveData it returns is not observed again.
-    if (contestListData == null) {
-      contestListData = getContestViewModel().loadNextPage();
-      LiveData<Pair<Integer, ArrayList<ContestListModel>>> liveData = contestListData;
-      if (liveData != null) {
-        // The fragment owns the observer, so it outlives a recreated view.
-        liveData.observe(this, new ContestListObserver<>(this));
-      }
-    } else {
-      getContestViewModel().loadNextPage();
+    // Every call requests a page, but only the first LiveData returned is kept and observed; on a
+    // recreated view the list observer is already registered, so the new LiveData is dropped.
+    LiveData<Pair<Integer, ArrayList<ContestListModel>>> liveData = viewModel.loadNextPage();
+    if (contestListData == null && liveData != null) {
+      contestListData = liveData;
+      // The fragment owns the observer, so it outlives a recreated view.
+      liveData.observe(this, new ContestListObserver<>(this));
     }
-    getContestViewModel().statusFilter.observe(this.getViewLifecycleOwner(), new ContestIdObserver<>(this));
+    viewModel.statusFilter.observe(this.getViewLifecycleOwner(), new ContestIdObserver<>(this));
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Cleared so that findCachedView does not hand back views from the destroyed layout.
-    HashMap hashMap = this.viewIdCache;
-    if (hashMap != null) {
-      hashMap.clear();
-    }
+    clearViewCache();
   }
 
   public final ContestListViewModel getContestViewModel() {
@@ -128,10 +124,7 @@
   @Override
   public void onFragmentResume() {
     // Clearing here forces fresh lookups after each resume.
-    HashMap hashMap = this.viewIdCache;
-    if (hashMap != null) {
-      hashMap.clear();
-    }
+    clearViewCache();
   }
 
   @Override
@@ -140,6 +133,13 @@
       ViewGroup container,
       Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_contest, container, false);
+  }
+
+  private void clearViewCache() {
+    HashMap hashMap = this.viewIdCache;
+    if (hashMap != null) {
+      hashMap.clear();
+    }
   }
 
   /**
@@ -167,7 +167,6 @@
   }
 
   public final RecyclerView getRecyclerView() {
-    RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.rv_contest_list);
-    return recyclerView;
+    return (RecyclerView) this.findCachedView(R.id.rv_contest_list);
   }
 }
